A student entry keeps its music, its videos and its single audio path in three unrelated places, so any screen that shows a student's materials as one list must do its own index arithmetic and handle missing lists itself. Let the entry be read as one sequence: all music first, then all videos, then the audio. Callers need the total, the kind of material at a position, and the music or video there. A list that was never set, or an empty audio path, contributes nothing. A position outside the sequence should be rejected. Existing accessors must behave as before.

The class holds three sorts of material for one student: a list of CourseMusicBox, a list of MusicListBean for videos, and a plain String in audioPath. The comment on the lists says outright that nothing links their indexes or sizes, and the one on audioPath says it is held apart from both. As plain storage that is fine, but it leaves the bean unable to answer the simplest question about itself, which is how much material this student has and in what order.

The need comes from how such an entry is probably used. A screen showing one student would most likely want a single scrolling list, and a list like that works by position: how many rows, what sort of row this is, which object fills it. Today each such screen has to add up sizes, subtract the music size to reach a video, and decide where the audio goes. Two screens can easily disagree on that order, and nothing in the bean says which is right.

Missing data makes it worse. None of the three fields has an initial value, and getEduCourseVideoList returns its field as it stands, so an entry without videos hands back null. A caller that asks that result for its size fails with a NullPointerException. The audio path has two forms of absence, null and an empty string, and the setter stores either without comment.

I want the bean to define the order once: music, then videos, then audio. This follows the order in which the fields are declared, so it is the least surprising choice. The total is the size of the first list plus the size of the second, plus one when there is a usable audio path. The kind at a position follows from comparing it with those running totals.

The obvious alternative is one merged list returned to the caller. CourseMusicBox and MusicListBean are different types and the audio is a String, so that would have to be a list of Object with casts at every use, or a new wrapper type. I prefer an int kind plus typed lookups, musicAt and videoAt. The caller gets the proper element type back, and the int suits list adapters, which commonly want an int for the row type anyway.

I also decide against storing the counts or the merged order. The setters keep the caller's list reference, so the list can grow or shrink after it was set without the bean noticing. Working the numbers out on every call costs at most six size() calls and a check on the string, and it can never go stale. It also means no new instance field, which matters because a bean of this shape is probably filled by a JSON mapper, and an extra field could end up in what it writes.

The same concern guides the naming. Some mappers discover properties through methods that start with get or is. I call the new methods materialCount, materialTypeAt, musicAt and videoAt, so that none of them looks like a property. The kinds are static constants, which mappers normally leave alone. Whether a mapper is really involved still has to be checked, but the names cost nothing.

Take an entry with two music items, one video and the audio path "a/b.mp3". At present the caller has only the separate pieces and must know for itself that row 2 is video index 0. With the new methods materialCount gives 4, positions 0 and 1 are MATERIAL_MUSIC, position 2 is MATERIAL_VIDEO and videoAt(2) returns the element at index 0 of the video list, and position 3 is MATERIAL_AUDIO, for which the caller reads getAudioPath.

Now take one music item, a video list that was never set and an empty audio path. At present getEduCourseVideoList returns null and any size() call on it throws. With the new methods materialCount gives 1 and position 0 is MATERIAL_MUSIC. Position 1 throws an IndexOutOfBoundsException whose message reads "position 1, material count 1". A wholly unset entry has count 0 and rejects every position.

There are two different wrong questions to keep apart. A position outside the sequence is a programming mistake, so materialTypeAt throws, and musicAt and videoAt throw as well because they ask it first. A valid position that holds another kind is milder, and there musicAt and videoAt return null. A list may itself contain a null element, so null alone does not prove the kind; materialTypeAt remains the authority, and the comments state what null means for a position of another kind.

The existing accessors keep their bodies, so a missing video list still comes back as null from its getter rather than as an empty list. Turning it into an empty list would be tempting, but a caller may distinguish the two, and the new methods do not need it. The two field comments do need rewording, since the lists gain a common order and the audio path gains a place in it. The class comment should mention the sequence too, while its remark about Serializable remains true.

A test should pin the boundaries, since that is where the arithmetic can slip: the last music position, the first video position, and the audio position directly after the last video. It should cover each list being null and being empty, the audio path being null and being empty, and positions -1 and materialCount both throwing. One more case is worth having: add an element to a list after it was set and check that the count and the later positions move with it.

@@ -3,6 +3,8 @@
  * name, picture and music list. It drops the connection flags, time count and comments, and adds a
  * video list of MusicListBean and a single audioPath. It does not implement Serializable, so
  * unlike OtmStudentInfosBean it cannot be written by Java object serialization.
+ * The music, the videos and the audio can also be read by position as one sequence of materials,
+ * in that order.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -12,6 +14,13 @@
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 
 public class OtmStudentInfosBean2 {
+
+    /**
+     * Kinds of material, as returned by materialTypeAt.
+     */
+    public static final int MATERIAL_MUSIC = 0;
+    public static final int MATERIAL_VIDEO = 1;
+    public static final int MATERIAL_AUDIO = 2;
 
     private String lastMainCourseId;
     private String sonCourseId;
@@ -24,14 +33,16 @@
 
     private String headPic;
     /**
-     * The music and video lists are separate and hold different element types; nothing here links
-     * their indexes or sizes.
+     * The music and video lists are separate and hold different element types. Only the material
+     * methods put them in one order, all music before all videos; either list may be null and then
+     * counts as empty there.
      */
     private List<CourseMusicBox> eduCourseMusicVOList;
     private List<MusicListBean> eduCourseVideoList;
 
     /**
-     * Held apart from both lists, and no code here fills it from them.
+     * Held apart from both lists, and no code here fills it from them. Unless it is null or empty,
+     * it counts as the last material.
      */
     private String audioPath;
 
@@ -41,6 +52,10 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    private boolean hasAudio() {
+        return audioPath != null && !audioPath.isEmpty();
     }
 
     public String getHeadPic() {
@@ -99,6 +114,17 @@
         this.eduCourseMusicVOList = eduCourseMusicVOList;
     }
 
+    private int musicCount() {
+        return eduCourseMusicVOList == null ? 0 : eduCourseMusicVOList.size();
+    }
+
+    /**
+     * Returns the music at a material position, or null if that position holds another kind.
+     */
+    public CourseMusicBox musicAt(int position) {
+        return materialTypeAt(position) == MATERIAL_MUSIC ? eduCourseMusicVOList.get(position) : null;
+    }
+
     public List<MusicListBean> getEduCourseVideoList() {
         return eduCourseVideoList;
     }
@@ -106,4 +132,41 @@
     public void setEduCourseVideoList(List<MusicListBean> eduCourseVideoList) {
         this.eduCourseVideoList = eduCourseVideoList;
     }
+
+    private int videoCount() {
+        return eduCourseVideoList == null ? 0 : eduCourseVideoList.size();
+    }
+
+    /**
+     * Returns the video at a material position, or null if that position holds another kind.
+     */
+    public MusicListBean videoAt(int position) {
+        return materialTypeAt(position) == MATERIAL_VIDEO
+                ? eduCourseVideoList.get(position - musicCount()) : null;
+    }
+
+    /**
+     * Counted afresh on each call, because the lists can change after they are set.
+     */
+    public int materialCount() {
+        return musicCount() + videoCount() + (hasAudio() ? 1 : 0);
+    }
+
+    /**
+     * Returns the kind of material at a position from 0 to materialCount() - 1. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public int materialTypeAt(int position) {
+        int count = materialCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", material count " + count);
+        }
+        if (position < musicCount()) {
+            return MATERIAL_MUSIC;
+        }
+        if (position < musicCount() + videoCount()) {
+            return MATERIAL_VIDEO;
+        }
+        return MATERIAL_AUDIO;
+    }
 }
